When no profile ids are passed to the constructor, choosing a recording profile checks every default quality and fetches several profiles from the platform on every call. This happens even when the first choice, 480p, is available. Profile lookups go to the media layer and are not cheap. The search should stop at the first quality the camera supports. The result must stay the same, including the QUALITY_HIGH fallback.

Every recorder setup goes through the default selector, because the recording config builds it with no arguments. With no arguments, `selectProfile` takes the default branch. That branch passes four already-computed values to `firstNonNull`: three `findProfile` results (480p, 720p, high) and a direct `CamcorderProfile.get` for QUALITY_HIGH. Java evaluates all arguments before the call, and the existing comment says so. On a camera with all three qualities, that means three `hasProfile` checks and four `get` calls, and then three of the four profiles are thrown away. `findProfile` also calls `cameraParams.getCameraId()` twice for each id the camera has, once for the check and once for the fetch.

The explicit-id branch already has the right shape. `selectProfileById` walks the ids in order and returns at the first hit. Only when nothing matches does it fall back to `CamcorderProfile.get(..., QUALITY_HIGH)`. So I want a fixed default order of 480p, 720p, high, held in a private static array, with the default branch handing it to `selectProfileById`. The array is a constant, so it is not rebuilt per call. `selectProfileById` only reads from it, so sharing it across instances is safe.

I considered two alternatives. One was to keep `firstNonNull` and wrap the arguments in deferred lookups. That adds machinery for what is just an ordered list of ids. The other was nested if-null checks in the default branch. That would duplicate the loop that already exists. `firstNonNull` is public and stays untouched. `cameraParams` is still assigned before either branch runs, so `selectProfileById` reads the right camera. Inside `findProfile` I read the camera id once into a local and use it for both the check and the fetch.

The results match for every device. When all three exist, the old code returns the 480p profile after three checks and four fetches. The new code returns the same profile after one check and one fetch. When 480p is missing and 720p exists, the old code does three checks and three fetches (720p, high, high). The new code does two checks and one fetch, and returns the 720p profile either way. When none of the three exist, both versions do three checks and then return `get(cameraId, QUALITY_HIGH)`. There is one observable difference. A failure from the unconditional QUALITY_HIGH fetch could previously surface even when 480p was chosen. Now it can surface only on the path that actually uses that profile. The comment describing eager evaluation becomes false, so I replace it with one describing the early stop.

A test should mock `CamcorderProfile.hasProfile` and `get`. It should check that a camera offering 480p gets exactly one `hasProfile` call and one `get` call. A camera offering only 720p should get the 720p profile without any QUALITY_HIGH fetch. A camera offering nothing should still get the QUALITY_HIGH profile. The explicit-id path should keep its current order and fallback.

@@ -24,6 +24,15 @@
     private int[] profileIds;
 
     /**
+     * Profile ids tried, in order, when no ids were passed to the constructor.
+     */
+    private static final int[] DEFAULT_PROFILE_IDS = {
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_HIGH
+    };
+
+    /**
      * Set by selectProfile and read by selectProfileById, so selectProfileById needs selectProfile
      * to have run first.
      */
@@ -42,21 +51,20 @@
         if (profileIds != null && profileIds.length > 0) {
             ret = selectProfileById(profileIds);
         } else {
-            // All four arguments are evaluated before firstNonNull runs, so every hasProfile check
-            // and the final get happen on each call. For example, on a device with 720p but no
-            // 480p, the 720p profile is returned.
-            ret = firstNonNull(findProfile(cameraParams, CamcorderProfile.QUALITY_480P),
-                    findProfile(cameraParams, CamcorderProfile.QUALITY_720P),
-                    findProfile(cameraParams, CamcorderProfile.QUALITY_HIGH),
-                    CamcorderProfile.get(cameraParams.getCameraId(), CamcorderProfile.QUALITY_HIGH));
+            // Defaults are checked one at a time and the search stops at the first profile the
+            // camera has, so a device with 480p costs a single hasProfile check and a single get.
+            // The QUALITY_HIGH fallback is only fetched when none of the defaults exist. For
+            // example, on a device with 720p but no 480p, the 720p profile is returned.
+            ret = selectProfileById(DEFAULT_PROFILE_IDS);
         }
 
         return ret;
     }
 
     private CamcorderProfile findProfile(CameraParameters cameraParams, int profileId) {
-        if (CamcorderProfile.hasProfile(cameraParams.getCameraId(), profileId)) {
-            return CamcorderProfile.get(cameraParams.getCameraId(), profileId);
+        int cameraId = cameraParams.getCameraId();
+        if (CamcorderProfile.hasProfile(cameraId, profileId)) {
+            return CamcorderProfile.get(cameraId, profileId);
         } else {
             return null;
         }
